Searching for a contact in the ringtone assignment dialog is stricter than people expect. The filter is a plain case-sensitive substring test, so typing "anna" does not find "Anna". Accented names cannot be found without typing the accent. A stray space at the start or end of the query hides every contact. The search should ignore letter case, accents and surrounding whitespace, while the list still shows names exactly as stored. Filtering must keep the shown names and the tapped contact in step. An empty search must still list everyone.

The contact search works like this. SetContacts loads every contact into list and copies their names into names at the same indices. It resets cList to the full list and opens the dialog. In showMixerDialog, afterTextChanged takes the raw EditText content as searchV and walks names. Every name where names[i].indexOf(searchV) is not -1 goes into mSearchList for display, and list.get(i) goes into cList. SetRing later reads cList by the tapped position. The existing comment already says the test is case-sensitive. That is the weakness: a user typing lower case, leaving out an accent, or adding a trailing space from the keyboard gets no match.

Two examples show this. Under the present lines, the query "anna" against the name "Anna" returns -1 and the list comes up empty. The query "cafe" against a contact named "Café" also fails, because "é" is not "e". A query of "Anna " with a trailing space fails against "Anna" as well. Under the new lines, all three queries fold to "anna" or "cafe", and the names fold the same way, so each one matches. The list still shows "Anna" and "Café" as stored.

I will fold each name once and keep the result in a new array, searchKeys, parallel to names and list. This is better than lowering names in place, because names is what initData and updateData display, and the shown spelling must not change. It is also better than folding every name on each keystroke: the keys are fixed once SetContacts has run, and afterTextChanged runs once per character typed. A small static helper, searchKey, does the folding for both names and query. It lowers the text with Locale.ROOT so the result does not depend on the device locale. It then decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} class. Lowering before decomposing means any marks that lowering produces are also stripped. Normalizer and Locale come from the standard library, so they only need imports.

The query is trimmed before folding. An empty or all-space query becomes "", and indexOf("") is 0 for every key. That keeps the property the old comment relies on: clearing the search restores the full list, and cList becomes the full list again in the original order. Inner spaces stay, so "ann s" still needs that exact inner spacing. That seems right for a substring search.

Index alignment is the invariant that matters for SetRing. The loop still runs over names.length and still adds names[i] and list.get(i) together. It only tests searchKeys[i] instead of names[i]. searchKeys is built in the same SetContacts loop with the same length, so the three arrays line up. The dialog is only opened from SetContacts, so searchKeys is always filled before afterTextChanged can run.

One edge case changes slightly. A contact whose name is null used to throw inside afterTextChanged on the first keystroke, because names[i].indexOf was called on null. With searchKey mapping null to "", that contact matches only the empty query and no longer throws. Nothing else about the dialog changes: the same views, the same listener, and the same order of results.

I need to update the comments that become untrue. The field comment describing list, names and cList will also mention searchKeys. The SetContacts comment will say the search keys are filled alongside names. The case-sensitivity comment in afterTextChanged will now describe folded matching.

A test should pin down several cases. Typing "anna" finds a contact named "Anna". Typing "cafe" finds "Café". A query with leading or trailing spaces gives the same result as the trimmed one. After filtering, SetRing with position 0 targets the matching contact, not the first contact overall. Clearing the field lists every contact in the original order.

@@ -59,8 +59,10 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends Activity implements MixerListViewListener,OnMusicListViewListener,
 		OnMusicGroupSelectListener,IFOnBack {
@@ -95,11 +97,13 @@
 	private int num;
 	
 	/**
-	 * All contacts; names holds their names at the same indices, and cList holds the subset
-	 * currently listed in the dialog, in display order.
+	 * All contacts; names holds their names at the same indices, searchKeys the folded form of
+	 * each name used for matching, and cList holds the subset currently listed in the dialog, in
+	 * display order.
 	 */
 	private ArrayList<Contact> list;
 	private String[] names;
+	private String[] searchKeys;
 	private Dialog mixerDialog;
 	private MixerDialogListView mixerlist;
 	private ArrayList<Contact> cList = new ArrayList<Contact>();
@@ -501,16 +505,29 @@
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(share, "Share"));
 	}
+	/**
+	 * Folds a name or query for searching: letters are lowered and accents stripped, so "Café"
+	 * and "cafe" give the same key. A missing name gives an empty key.
+	 */
+	private static String searchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
 	@Override
 	public void SetContacts(String ringtonePath) {
-		// Loads every contact, fills names at matching indices and resets cList to the full list
-		// so unfiltered positions line up.
+		// Loads every contact, fills names and their search keys at matching indices and resets
+		// cList to the full list so unfiltered positions line up.
 		GetContacts contacts = new GetContacts(this);
 		list = contacts.getAllContacts();
 		int len = list.size();
 		names = new String[len];
+		searchKeys = new String[len];
 		for(int i = 0;i<len;i++){
 			names[i]=list.get(i).getName();
+			searchKeys[i]=searchKey(names[i]);
 		}
 		cList = list;
 		
@@ -538,13 +555,14 @@
 			// Filter the contact names and keep cList in step with the shown list
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchV = searchView.getText().toString();
+				String searchV = searchKey(searchView.getText().toString().trim());
 				ArrayList<String> mSearchList = new ArrayList<String>();
 				cList = new ArrayList<Contact>();
 				for(int i= 0 ;i<names.length;i++){
-					// indexOf is a case-sensitive substring test, so an empty search matches every
-					// name and restores the full list.
-					if(names[i].indexOf(searchV)!=-1){
+					// Matching runs on the folded keys, so case, accents and surrounding spaces
+					// are ignored, and an empty search matches every name and restores the full
+					// list; the shown names keep their stored spelling.
+					if(searchKeys[i].indexOf(searchV)!=-1){
 						mSearchList.add(names[i]);
 						cList.add(list.get(i));
 				    }
